The provisioning screen does not say which Wi-Fi the device will join. Without a pick from the list, the name of the phone's own network never appears, and the confirm dialog only asks a bare question. A missing permission or switched-off location is reported as a Wi-Fi disconnect, and the same warning reopens on every broadcast. Please show the network in use on screen and in the confirmation, provision exactly that one, never mix two networks' details, tell the user when there is none, and give each obstacle its own message, shown once until the situation changes.

The screen has two sources for the network a device is sent to: the phone's current Wi-Fi, held in `mSsid`, `mSsidBytes` and `mBssid`, and a pick held in `wifi_ssid` and `wifi_bssid`. The choice between them is made only inside `executeEsptouch`, at the moment the run starts. Nothing before that point knows the answer, so nothing before it can tell the user.

The visible result is that `wifiNameTv` is written in the result callback from `wifi_ssid`, and `onWifiChanged` stores a freshly read current network without putting its name anywhere on the screen. Someone who never opens the list presses OK and is asked "确定配网?" with no network named. The password they typed may belong to a different network from the one the phone is on, and they have no chance to notice.

The choice is also made per field instead of per network. The SSID comes from `wifi_ssid` or else the current network, and the BSSID separately from `wifi_bssid` or else `mBssid`. Take a pick that returns "Home" without a BSSID while the phone is on "Office" with `aa:bb:cc:dd:ee:ff`. The present lines hand `EsptouchTask` the name "Home" together with Office's BSSID, a pair that describes no real network. The list screen probably always sends both extras, but this code should not depend on it.

There is a third hole at the empty end. If neither a pick nor a current SSID exists, `mSsid` is null and goes straight into `ByteUtil.getBytesByString`, and a null BSSID goes into `parseBssid2bytes`. Both helpers probably fail on null. This can matter if OK is pressed before the first broadcast has been handled, because only then does `onWifiChanged` fill the fields.

The warnings suffer from a similar lack of a single answer. `onWifiChanged` looks only at `wifiConnected` and `is5G`. Yet the state it reads comes from `check`, which goes through permission, then location, then Wi-Fi and stops early. A result that stopped at permission most likely has `wifiConnected` false, so the user reads "wifi连接断开或改变" while their Wi-Fi is perfectly fine and the real obstacle is a permission.

I want one place that answers "which network" and one that answers "what is in the way". For the first I add a small `TargetNetwork` holding name, raw SSID bytes and BSSID, and `targetNetwork()` that builds it. A pick counts only when both of its halves are there; otherwise the current network is used whole, and if that is incomplete too the answer is null. In the example above the new lines give "Office" with `aa:bb:cc:dd:ee:ff`, and the screen says "Office", so the user sees that the pick did not take. The raw bytes of the current SSID stay preferred over the converted string, as they are now.

I considered simply copying the current network into `wifi_ssid` and `wifi_bssid` when nothing is picked. That needs few lines, but it erases the difference between a deliberate pick and a value that should follow the phone. After one broadcast the screen would be stuck on the first network it saw. Keeping the sources apart and deriving the target on demand avoids that.

The confirm dialog raises a timing question. If the dialog names network A and the phone moves to B before the right button is pressed, deriving the target again inside `executeEsptouch` would provision B after the user agreed to A. So the click handler derives the target once, names it in the message and passes the same object on. `executeEsptouch` gains a second parameter that defaults to `targetNetwork()`, so a call with only the password still compiles. Since that function is public, `TargetNetwork` has to be public as well, because Kotlin refuses a private type in a public signature.

When the target is null, the click handler shows "请先连接或选择WIFI" and stops, and `executeEsptouch` does the same for a call that leaves the default. The password check still comes first, so an empty password gives the same prompt as today.

For the obstacles I use `NetworkProblem`, whose entries carry their message, and `findProblem`, which tests in the same order as `check`: permission, location, connection, 5G. The order is important, since a result that stopped early says nothing reliable about the later stages. The texts for a lost connection and for 5G stay word for word. I could have shown `stateResult.message` instead, but its wording comes from the base class and I would have to check that it is filled for each stage; fixed texts beside the two existing ones are safer.

The repeated dialog is fixed by remembering the last problem. Two broadcasts in a row on a 5G network open the 5G dialog twice under the present lines. With the new ones, the first sees null followed by `IS_5G` and opens it, and the second sees `IS_5G` again and stays quiet. Going from 5G to disconnected is a different problem and does open a dialog. A good state resets the memory to null, so a later drop is announced again.

Cancelling the run must not be tied to that memory. `task?.cancel()` and `dismissLoading()` keep running on every broadcast that finds no connection, exactly as now, and only the dialog is filtered. No notice should be lost to a live run either: OK is disabled while a problem stands, so a drop during a run started from the button normally meets a null `problem` and is shown. `isCorrect` becomes a plain `val` derived from the problem being null, and the lines that follow can go on setting the enabled flag from it.

When there is no target at all, `wifiNameTv` reads "未选择WIFI" instead of keeping a name that no longer applies. The name is refreshed after each broadcast and after each pick, the two moments when the fields change. Whether the broadcast delivers a value as soon as the screen opens still has to be checked; if it does not, the name appears with the first one.

Tests should fix the selection first: a complete pick wins over the current network, a pick lacking either half yields the current network with its own BSSID, and no data yields null. Next comes `findProblem`, including a state with neither permission nor connection, which has to give `NO_PERMISSION`. At screen level I would send the same 5G state twice and expect one dialog, then a disconnect and expect another, and confirm that a target captured at the click is the one that reaches the run even when the current network changes in between.

@@ -1,8 +1,9 @@
 /*
  * Provisions a device onto a Wi-Fi network with EspTouch. The screen tracks two network sources:
  * the phone's current Wi-Fi, re-read by onWifiChanged whenever the app-wide broadcast fires, and
- * an optional pick returned from WifiListActivity. Pressing OK with a non-blank password opens a
- * confirm dialog whose right button calls executeEsptouch. That method runs the blocking EspTouch
+ * an optional pick returned from WifiListActivity. targetNetwork settles which of the two is used,
+ * and the screen shows its name. Pressing OK with a non-blank password opens a confirm dialog that
+ * names it and whose right button calls executeEsptouch. That method runs the blocking EspTouch
  * task off the main thread inside lifecycleScope and reports the outcome in another dialog. The
  * running job is kept in task so that a Wi-Fi disconnect can cancel it, and every dialog goes
  * through showConfirmDialog so each new message replaces the one shown.
@@ -37,19 +38,39 @@
     private val mmkv = MMKV.defaultMMKV()
 
     /**
-     * Current-network values, written only by onWifiChanged from check(); executeEsptouch falls
-     * back to them when nothing was picked from the list.
+     * Current-network values, written only by onWifiChanged from check(); targetNetwork falls
+     * back to them when there is no complete pick from the list.
      */
     private var mSsidBytes: ByteArray? = null
     private var mSsid: String? = null
     private var mBssid: String? = null
 
     /**
-     * Set from the WifiListActivity result; they take priority over the current network in
-     * executeEsptouch and stay until the next pick.
+     * Set from the WifiListActivity result; as a complete pair they take priority over the
+     * current network in targetNetwork, and they stay until the next pick.
      */
     private var wifi_ssid: String? = null
     private var wifi_bssid: String? = null
+
+    /**
+     * One network to provision onto. All three values always describe the same network.
+     */
+    class TargetNetwork(val name: String, val ssidBytes: ByteArray, val bssid: String)
+
+    /**
+     * What keeps the user from provisioning, with the text shown for it.
+     */
+    private enum class NetworkProblem(val message: String) {
+        NO_PERMISSION("缺少所需权限,无法读取WIFI信息"),
+        LOCATION_OFF("请先打开手机的定位服务"),
+        DISCONNECTED("wifi连接断开或改变"),
+        IS_5G("设备不支持5G WIFI,请选择连接2.4G WIFI.")
+    }
+
+    /**
+     * Problem found by the latest onWifiChanged, or null when provisioning is possible.
+     */
+    private var problem: NetworkProblem? = null
 
     /**
      * Job of the latest provisioning run, kept so onWifiChanged can cancel it when Wi-Fi drops.
@@ -68,10 +89,16 @@
         networkConfigBinding.okBtn.setOnClickListener {
             // A null return from isBlank stops the click, so no dialog opens.
             val pwdStr = networkConfigBinding.pwdEdit.isBlank("请输入密码") ?: return@setOnClickListener
+            // Settled once here, so the run uses the very network that the dialog names.
+            val target = targetNetwork()
+            if (target == null) {
+                showNotice("请先连接或选择WIFI")
+                return@setOnClickListener
+            }
             showConfirmDialog {
-                setMessage("确定配网?")
+                setMessage("确定将设备配网到「${target.name}」?")
                 leftClicks { }
-                rightClicks { executeEsptouch(pwdStr) }
+                rightClicks { executeEsptouch(pwdStr, target) }
             }
         }
 
@@ -99,7 +126,7 @@
             val data = result?.data ?: return@registerForActivityResult
             wifi_ssid = data.getStringExtra("ssid_key")
             wifi_bssid = data.getStringExtra("bssid_key")
-            networkConfigBinding.wifiNameTv.text = wifi_ssid
+            showTargetNetwork()
         }
 
     /**
@@ -119,11 +146,13 @@
     /**
      * 配网
      */
-    fun executeEsptouch(pwdStr: CharSequence?) {
-        // The Wi-Fi picked in WifiListActivity, which the screen shows, comes first. Without a pick
-        // it is the phone's current Wi-Fi from onWifiChanged, preferring its raw SSID bytes.
-        val ssid = wifi_ssid?.let { ByteUtil.getBytesByString(it) } ?: mSsidBytes ?: ByteUtil.getBytesByString(mSsid)
-        val bssid = TouchNetUtil.parseBssid2bytes(wifi_bssid ?: mBssid)
+    fun executeEsptouch(pwdStr: CharSequence?, target: TargetNetwork? = targetNetwork()) {
+        if (target == null) {
+            showNotice("请先连接或选择WIFI")
+            return
+        }
+        val ssid = target.ssidBytes
+        val bssid = TouchNetUtil.parseBssid2bytes(target.bssid)
         val password = ByteUtil.getBytesByString(pwdStr.toString())
 
         task = lifecycleScope.launch {
@@ -191,32 +220,25 @@
         val msg = stateResult.message
 
         Log.d("wanglu", "onWifiChanged$msg $mSsid $mBssid")
-        // Starts true and is cleared by either failing case: connected to a 5 GHz network, or not
-        // connected at all.
-        var isCorrect = true
+        showTargetNetwork()
         if (stateResult.wifiConnected) {
             Log.d("wanglu", "wifi已经连接上...")
-            if (stateResult.is5G) {
-                showConfirmDialog {
-                    setMessage("设备不支持5G WIFI,请选择连接2.4G WIFI.")
-                    leftClicks {  }
-                    rightClicks {  }
-                }
-                isCorrect = false
-            }
         } else {
             Log.d("wanglu", "wifi连接断开或改变...")
             // Cancelling the job interrupts the blocking EspTouch call through runInterruptible.
             task?.cancel()
             // A cancelled provisioning stops before its own dismissLoading.
             dismissLoading()
-            showConfirmDialog {
-                setMessage("wifi连接断开或改变")
-                leftClicks {  }
-                rightClicks {  }
-            }
-            isCorrect = false
-        }
+        }
+
+        // Broadcasts repeat while nothing changes, so only a problem that differs from the last
+        // one opens a dialog.
+        val newProblem = findProblem(stateResult)
+        if (newProblem != null && newProblem != problem) {
+            showNotice(newProblem.message)
+        }
+        problem = newProblem
+        val isCorrect = newProblem == null
 
         // Both branches set the enabled flag from isCorrect; only the shader colours differ, with
         // grey for disabled.
@@ -235,6 +257,48 @@
 
     }
 
+    /**
+     * Tests in the order of the stages in check, because a result that stopped at an early stage
+     * says nothing about the later ones.
+     */
+    private fun findProblem(state: EspTouchActivityAbs.StateResult): NetworkProblem? = when {
+        !state.permissionGranted -> NetworkProblem.NO_PERMISSION
+        state.locationRequirement -> NetworkProblem.LOCATION_OFF
+        !state.wifiConnected -> NetworkProblem.DISCONNECTED
+        state.is5G -> NetworkProblem.IS_5G
+        else -> null
+    }
+
+    /**
+     * The network to provision onto: a complete pick first, otherwise the phone's current Wi-Fi,
+     * preferring its raw SSID bytes. Null when neither is known completely.
+     */
+    private fun targetNetwork(): TargetNetwork? {
+        val pickedSsid = wifi_ssid
+        val pickedBssid = wifi_bssid
+        if (pickedSsid != null && pickedBssid != null) {
+            return TargetNetwork(pickedSsid, ByteUtil.getBytesByString(pickedSsid), pickedBssid)
+        }
+        val ssid = mSsid ?: return null
+        val bssid = mBssid ?: return null
+        return TargetNetwork(ssid, mSsidBytes ?: ByteUtil.getBytesByString(ssid), bssid)
+    }
+
+    private fun showTargetNetwork() {
+        networkConfigBinding.wifiNameTv.text = targetNetwork()?.name ?: "未选择WIFI"
+    }
+
+    /**
+     * Shows a message whose buttons only close the dialog.
+     */
+    private fun showNotice(message: String) {
+        showConfirmDialog {
+            setMessage(message)
+            leftClicks { }
+            rightClicks { }
+        }
+    }
+
     private fun check(): EspTouchActivityAbs.StateResult {
         // Stages run in order: permission, then location, then Wi-Fi. A later stage runs only if
         // the earlier ones passed, and its result is marked with the earlier outcomes it did not
